The name step accepts a field that holds only spaces, so someone can carry on with a blank first or last name, and stray spaces around a real name are kept. A name should need visible characters, be kept without surrounding spaces, and show that same text once the field is left. The step should also work from the keyboard. Both fields stay on one line, Next on the first name goes to the last name, and Done on the last name continues as the confirm button does. If a name is missing, the cursor goes to the empty field instead.

The two watchers in setupViews each store the raw text with s.toString() and then compute isNextEnabled by asking TextUtils.isEmpty about both stored names. isEmpty only looks for null or zero length, so a single space is as good as a name. The comment above the first watcher says so outright: a field holding only spaces still counts as non-empty. For a screen whose job is to collect a first and a last name, that is the main gap.

Take a first name of one space and a last name of "Lee". Today viewModel.firstName becomes " ", both isEmpty calls return false, and isNextEnabled becomes true, so the confirm button is enabled for a person with no first name. If the text is trimmed before it is stored, firstName becomes "", the first check fails, and isNextEnabled is false until something visible is typed.

The second example is "Ann " with a trailing space, which keyboards often leave behind after a suggestion is accepted. Today the stored value is "Ann " with the space. With trimming it is "Ann", and together with "Lee" the result is true just as before. An inner space is part of the name, so "Mary Ann" has to come through unchanged. That is why I trim the ends and do not collapse or strip whitespace in general.

I could swap isEmpty for a blank check and leave storage alone. That would fix the button, but the view model would still hold "Ann ", and whatever reads it next would have to clean it up. Trimming at the point of storage settles both questions at once, and the existing isEmpty test on the stored values then becomes correct as it stands. What is handed on does change, since a name no longer carries outer spaces. I think that is wanted, but it is worth checking that nothing downstream depends on the raw text.

The trimming must not touch the visible field while someone is typing. If afterTextChanged rewrote the text, the space in "Mary Ann" would vanish the moment it was typed, because at that instant it is a trailing space. So the watcher only trims what it stores, and the field itself is tidied when it loses focus. From then on the screen shows the same text that is stored.

Rewriting the field on blur calls setText, which runs the watcher again. That does no harm. The watcher stores the same trimmed value and recomputes the same answer, and the field then has nothing left to trim. I still compare first and skip setText when the text is already clean, so an ordinary blur does nothing. setText also puts the cursor at the start, so I move the selection to the end for anyone who comes back to the field.

A field can also lose focus while its view is being torn down, so the tidying should not go through binding at that moment. It works on the EditText it was given, and the watcher it triggers only touches the view model and the nameStartLogged flag. A view has one focus listener slot, and a text layout may already use it for its own icons. I therefore read the existing listener first and keep calling it from mine.

The second half of the need is the keyboard. The setup here gives the name inputs text watchers and no editor action handling, so the Done key cannot move the person on. They have to dismiss the keyboard or reach past it to the confirm button. On a form of two short fields, I want Next to lead to the last name and Done to mean the same as confirm.

For that I set the action on each field explicitly and make both fields single line, because a multi-line input normally offers Enter instead of an action key. The layout may already ask for some of this, and in that case the calls only repeat it. The listener reacts only to the action that was configured for that field. Any other action returns false and keeps the platform's default handling.

The return value for Done needs care. If the listener returns true, the platform skips its own handling, which for Done includes hiding the keyboard. So when both names are present I request the next step and return false, and the keyboard closes as usual. When a name is missing I return true, because the keyboard should stay open for the field that now needs attention.

When Done is pressed with a name missing, silence would be confusing, since the disabled button may sit behind the keyboard. Moving the cursor to the first empty field is a clear cue. An inline error message would say more, but it needs new wording in the string resources, and it would also raise the question of when to show and clear it. With " " and "Lee", Done therefore lands in the first name. With "Ann" and an empty last name, the cursor stays where it is.

The confirm button should go through the same path as Done, so that the two cannot drift apart. Its click listener currently calls viewModel.requestNextOnBoard() directly. With both names present the new path makes exactly that call. With one missing, the button should already be disabled, because the observer passes isNextEnabled to confirmBtn.setEnable, so the extra check mostly matters for the keyboard.

The two watchers are the same apart from which property they write, and adding trimming, focus handling and keyboard actions to both copies would double every rule. I would rather have one watcher class that takes the store action, plus one setup function used for each field. The class has to be an inner class, because nameStartLogged must stay shared: "Name_Start" is still logged once, on the first change to either field, with the same arguments as now. ActionClickListener casts its target to InputNameFragment, so the class name and its visible members stay as they are, and everything new is private.

Tests should pin the stored values and the readiness together. A space with "Lee" gives an empty first name and false, "Ann " with "Lee" gives "Ann" and true, and "Mary Ann" keeps its inner space. On the screen, leaving a field that holds "Ann " should show "Ann", Next should focus the last name, and Done should request the next step only when both names are there. One more case should type into both fields and check that "Name_Start" is logged a single time.

@@ -8,6 +8,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,8 +30,9 @@
 
 /**
  * Onboarding screen that collects a first and last name, a keep-me toggle and a terms/privacy
- * agreement line. Typed values are kept in the view model, and the confirm button's enabled state
- * is driven back from it.
+ * agreement line. Typed names are kept in the view model without surrounding spaces, and the
+ * confirm button's enabled state is driven back from it. The form can also be completed from the
+ * keyboard with its Next and Done keys.
  */
 class InputNameFragment : BaseFragment<FragmentInputNameBinding>() {
     /**
@@ -52,6 +55,7 @@
 
     /**
      * Clears focus only from whichever name field holds it. It runs when the root view is tapped.
+     * Losing focus also tidies the field, see [setupNameField].
      */
     private fun clearEditTextFocus() {
         if (binding.tilFirstName.editText?.hasFocus() == true) {
@@ -60,6 +64,31 @@
         if (binding.tilLastName.editText?.hasFocus() == true) {
             binding.tilLastName.editText?.clearFocus()
         }
+    }
+
+    /**
+     * Stored names are already trimmed, so a field holding only spaces counts as empty here.
+     */
+    private fun hasBothNames(): Boolean =
+        TextUtils.isEmpty(viewModel.firstName).not() && TextUtils.isEmpty(viewModel.lastName).not()
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. Requests the next step when both
+     * names are present, otherwise puts the cursor in the first empty field.
+     *
+     * @return true when the next step was requested
+     */
+    private fun submitNames(): Boolean {
+        if (hasBothNames()) {
+            viewModel.requestNextOnBoard()
+            return true
+        }
+        if (TextUtils.isEmpty(viewModel.firstName)) {
+            binding.tilFirstName.editText?.requestFocus()
+        } else {
+            binding.tilLastName.editText?.requestFocus()
+        }
+        return false
     }
 
     override fun setupViews() {
@@ -71,52 +100,25 @@
             clearEditTextFocus()
         }
         binding.confirmBtn.setOnClickListener {
-            viewModel.requestNextOnBoard()
-        }
-        binding.tilFirstName.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Stores the first name, then recomputes readiness from both stored names. For
-            // example, "Ann" with an empty last name gives false, and "Ann" with "Lee" gives true.
-            // A field holding only spaces still counts as non-empty.
-            override fun afterTextChanged(s: Editable?) {
-                if (!nameStartLogged) {
-                    nameStartLogged = true
-                    UserPropertyRule.INSTANCE.a("Name_Start", SignupActionBuilder)
-                }
-                viewModel.firstName = s.toString()
-                viewModel.isNextEnabled.value =
-                    TextUtils.isEmpty(viewModel.firstName).not() && TextUtils.isEmpty(viewModel.lastName).not()
-            }
-        })
-
-        binding.tilLastName.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Mirrors the first-name watcher. Because each watcher reads both stored fields, the
-            // result is the same whichever field is typed last.
-            override fun afterTextChanged(s: Editable?) {
-                if (!nameStartLogged) {
-                    nameStartLogged = true
-                    UserPropertyRule.INSTANCE.a("Name_Start", SignupActionBuilder)
-                }
-                viewModel.lastName = s.toString()
-                viewModel.isNextEnabled.value =
-                    TextUtils.isEmpty(viewModel.firstName).not() && TextUtils.isEmpty(viewModel.lastName).not()
-            }
-        })
+            submitNames()
+        }
+        setupNameField(
+            binding.tilFirstName.editText,
+            EditorInfo.IME_ACTION_NEXT,
+            { viewModel.firstName = it }
+        ) {
+            binding.tilLastName.editText?.requestFocus() == true
+        }
+
+        setupNameField(
+            binding.tilLastName.editText,
+            EditorInfo.IME_ACTION_DONE,
+            { viewModel.lastName = it }
+        ) {
+            // Unhandled after a submit, so the platform hides the keyboard. Handled when a name
+            // is missing, so the keyboard stays open for the empty field.
+            submitNames().not()
+        }
 
         // Sets the icon to match the stored keepMeChecked value before any tap, so a restored true
         // state shows the check mark.
@@ -159,6 +161,49 @@
     }
 
     /**
+     * Wires one name input: [store] receives the trimmed text on every change, and [onImeAction]
+     * runs when the keyboard's [imeAction] key is pressed and returns whether it was handled.
+     */
+    private fun setupNameField(
+        field: EditText?,
+        imeAction: Int,
+        store: (String) -> Unit,
+        onImeAction: () -> Boolean
+    ) {
+        if (field == null) return
+
+        // Multi-line inputs normally offer Enter instead of an action key.
+        field.setSingleLine()
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) onImeAction() else false
+        }
+
+        // The text layout may have its own focus listener in place, so keep calling it.
+        val layoutListener = field.onFocusChangeListener
+        field.setOnFocusChangeListener { view, hasFocus ->
+            layoutListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                tidyNameField(field)
+            }
+        }
+        field.addTextChangedListener(NameWatcher(store))
+    }
+
+    /**
+     * Makes the visible text match the stored, trimmed name. It is not done while typing, because
+     * the space in "Mary Ann" would be dropped before the second word is started.
+     */
+    private fun tidyNameField(field: EditText) {
+        val typed = field.text.toString()
+        val tidied = typed.trim()
+        if (tidied != typed) {
+            field.setText(tidied)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
      * When checked, the check-mark image is shown. When unchecked, the image is removed. The gray
      * background is applied in both cases whenever the drawable resolves.
      */
@@ -187,4 +232,28 @@
         viewModel.nextOnBoard.observe(viewLifecycleOwner) { navigate(it) }
     }
 
+    /**
+     * Stores one trimmed name, then recomputes readiness from both stored names, so the result is
+     * the same whichever field is typed last. For example, "Ann" with "Lee" gives true, and " "
+     * with "Lee" gives false.
+     */
+    private inner class NameWatcher(private val store: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!nameStartLogged) {
+                nameStartLogged = true
+                UserPropertyRule.INSTANCE.a("Name_Start", SignupActionBuilder)
+            }
+            store(s.toString().trim())
+            viewModel.isNextEnabled.value = hasBothNames()
+        }
+    }
+
 }
